The login UI decides whether an account is suspended by reaching into the token's extended values and repeating the rule inline: the gray flag must be set and the suspension end time must still lie in the future, compared against the current time in seconds. Nothing on the access token or its extended values answers "is this account suspended?" or "for how much longer?", so every screen has to get the units and the rule right on its own. The token and its extended values should report suspension status and the remaining time directly, with the same rule the UI uses today.

The access token carries an ExtValue holding three raw numbers and a flag: suspended_time, is_gray, regtime and firstSeen. onGetData fills them from flat keys of the login response, and parseExtValue builds a separate ExtValue from an "extValues" sub-object. Either way the object is only a bag of values. Its getters return exactly what came off the wire, and a missing key leaves a long at 0 or the flag at false.

The oversea login screen shows what those values mean. It treats the account as suspended when getExtValue().isIs_gray() is true and getSuspended_time() is greater than System.currentTimeMillis() / 1000. So suspended_time is probably an epoch time in seconds, and it only counts as a suspension while the gray flag is also set. That rule lives in the caller rather than on the type that owns the data. Any other screen that wants to block a suspended account, or show how long the block lasts, has to rediscover both halves of the condition and the seconds-versus-milliseconds unit. Forgetting the division by 1000 makes every suspension look expired. Forgetting the gray flag turns a leftover timestamp into a block.

What I want is for ExtValue to answer the question itself, with the token offering a shortcut. On ExtValue I plan a method that takes the current time in epoch seconds and returns true when is_gray is set and suspended_time is strictly greater than that time, which is exactly the comparison the login screen makes. A no-argument variant calls it with the current time. A third method gives the seconds left until suspended_time, or 0 when the account is not suspended by that same rule. A fourth converts suspended_time to epoch milliseconds for code that works with Date or currentTimeMillis. On the token, one method says whether the account is suspended now and another gives the remaining seconds. Both delegate to the ExtValue.

I put the time parameter on ExtValue because a rule that reads the clock inside can only be tested by waiting or faking the clock. With the time passed in, a test can fix it to any value and check the boundary exactly. The no-argument forms are a convenience on top and add no second rule.

For the current time I use a small private static helper in ExtValue that returns TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()). For the non-negative values the clock returns, that truncates the same way as the integer division the login screen does, so the shortcut and the inline check agree to the second. The conversion to milliseconds uses TimeUnit.SECONDS.toMillis, which also saturates rather than wrapping if a server ever sends an absurd value. Both need a java.util.concurrent.TimeUnit import. Because the helper is a private member of a nested class, the outer token class can still call it for its remaining-seconds shortcut.

I considered deriving an "isSuspended" flag inside onGetData and storing it. That would freeze the answer at parse time, while a suspension expires with the clock. A token held for an hour would keep saying "suspended" after the ban ends. It also would not help ExtValue objects built by parseExtValue, which never pass through onGetData. Computing on demand from the stored values avoids both problems and adds no state.

I also considered putting the rule only on the token. The field comparison needs only the ExtValue, and parseExtValue hands out bare ExtValue objects with no token around them. So the logic belongs on ExtValue, and the token methods are thin wrappers.

The token-level methods have to tolerate a null ExtValue. The constructor always creates one and onGetData writes into it through setters, but setExtValue is public and accepts null. The suspended check on the token therefore returns false when extValue is null, and the remaining-seconds method returns 0 in that case. Neither throws. getExtValue itself keeps returning whatever is stored, so the existing login screen code is untouched and behaves exactly as before.

Take a concrete case. The response holds is_gray true and suspended_time 1700000600, and the current time is 1700000000 seconds. Today the only way to learn anything is the caller's inline check, which says suspended; ExtValue has no opinion. With the new lines, isSuspendedAt(1700000000) returns true and getSuspendedRemainingSeconds(1700000000) returns 600. getSuspendedUntilMillis returns 1700000600000. At a current time of exactly 1700000600 the strict comparison makes isSuspendedAt false and the remaining seconds 0, matching the caller's ">" so the ban ends on the stated second.

A second case is a response without the suspension keys. onGetData resets is_gray to false and suspended_time to 0 through optBoolean and optLong. isSuspendedAt then returns false for any positive time, remaining seconds are 0, and the millisecond value stays 0. The same holds when is_gray is false but suspended_time is still in the future, for example 1700000600 against 1700000000. The gray flag gates the result, so the answer is not suspended and 0 seconds remain. That is deliberate and mirrors the existing check, rather than inventing a looser rule that might block accounts the UI currently lets through.

The comment above the ExtValue fields currently says only that the values are stored as raw longs and default to 0. I extend it to state that suspended_time is in epoch seconds and only signals a suspension together with is_gray, pointing at the new method. That comment is where a reader looks for the unit. I also add a sentence to the class header so the summary of the file mentions that the token reports suspension status. Nothing else about parsing changes. onGetData reads the same keys with the same fallbacks, parseExtValue still throws JSONException when "extValues" is missing, and toString on ExtValue keeps its exact text, since logs or tests may match it.

Tests should pin the boundary and the gating with fixed times. is_gray true with suspended_time one second ahead should be suspended with 1 second remaining. Equal times should not be suspended and should give 0. is_gray false with a future time should not be suspended. An ExtValue from parseExtValue("{\"extValues\":{\"regtime\":5}}") should not be suspended and should report 0 milliseconds. A token whose ExtValue was set to null through setExtValue should report not suspended and 0 seconds without throwing. The existing login screen could later switch to the token shortcut, but that is a separate change; its current inline check keeps compiling and giving the same answer.

@@ -5,6 +5,8 @@
  * fills the remaining fields from a JSON object and rebuilds the linked-account list through
  * BranelinSDKLinkedAccount. ExtValue and UserVerifyResult are nested holders. parseExtValue is a
  * separate path that reads an ExtValue from the "extValues" sub-object of a response string.
+ * isSuspended and getSuspendedRemainingSeconds report the suspension carried by the ExtValue:
+ * the gray flag must be set and suspended_time, in epoch seconds, must still lie ahead.
  */
 package com.branelin.authcore;
 
@@ -15,6 +17,7 @@
 import com.branelin.sdk.login.account.CommonAccountManager;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -130,6 +133,26 @@
 
 	public boolean isNew_account() {
 		return this.new_account;
+	}
+
+	/**
+	 * True while the account is under a suspension: the gray flag is set and suspended_time,
+	 * read as epoch seconds, still lies after the current time. A token whose ExtValue was set
+	 * to null is never suspended.
+	 */
+	public boolean isSuspended() {
+		return this.extValue != null && this.extValue.isSuspended();
+	}
+
+	/**
+	 * Seconds left until the suspension ends at the current time, or 0 when the account is not
+	 * suspended or the ExtValue was set to null.
+	 */
+	public long getSuspendedRemainingSeconds() {
+		if (this.extValue == null) {
+			return 0L;
+		}
+		return this.extValue.getSuspendedRemainingSeconds(ExtValue.nowSeconds());
 	}
 
 	@Override
@@ -172,7 +195,8 @@
 	 */
 	public static class ExtValue implements IPublic {
 		/**
-		 * Stored as raw longs; a missing JSON key leaves each at 0.
+		 * Stored as raw longs; a missing JSON key leaves each at 0. suspended_time is in epoch
+		 * seconds and only means a suspension together with is_gray; see isSuspendedAt.
 		 */
 		private long firstSeen;
 		private boolean is_gray;
@@ -182,6 +206,13 @@
 		private ExtValue() {
 		}
 
+		/**
+		 * Current wall-clock time in epoch seconds, the unit suspended_time is compared against.
+		 */
+		private static long nowSeconds() {
+			return TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+		}
+
 		public long getFirstSeen() {
 			return this.firstSeen;
 		}
@@ -196,6 +227,41 @@
 
 		public boolean isIs_gray() {
 			return this.is_gray;
+		}
+
+		/**
+		 * Same as isSuspendedAt with the current time in epoch seconds.
+		 */
+		public boolean isSuspended() {
+			return isSuspendedAt(nowSeconds());
+		}
+
+		/**
+		 * True when is_gray is set and suspended_time is strictly after nowSeconds. A
+		 * suspended_time of 0, as left by a missing JSON key, never counts as suspended for a
+		 * positive nowSeconds.
+		 */
+		public boolean isSuspendedAt(long nowSeconds) {
+			return this.is_gray && this.suspended_time > nowSeconds;
+		}
+
+		/**
+		 * Seconds from nowSeconds until suspended_time, or 0 when isSuspendedAt(nowSeconds) is
+		 * false.
+		 */
+		public long getSuspendedRemainingSeconds(long nowSeconds) {
+			if (!isSuspendedAt(nowSeconds)) {
+				return 0L;
+			}
+			return this.suspended_time - nowSeconds;
+		}
+
+		/**
+		 * suspended_time converted to epoch milliseconds, for comparison with
+		 * System.currentTimeMillis. A suspended_time of 0 stays 0.
+		 */
+		public long getSuspendedUntilMillis() {
+			return TimeUnit.SECONDS.toMillis(this.suspended_time);
 		}
 
 		public void setFirstSeen(long firstSeen) {
